The list's loading behaviour is not tied to the server responses. Its spinners stop after a fixed one second whether or not data has arrived, so the user can start another load-more or refresh while a request is still running. The responses then land in whatever order they return, and page numbers drift. Duplicate or skipped pages can follow. After an empty page, load-more keeps asking for ever higher pages, and a rejected load-more (non-ok status) never steps the page back. Loading should follow the responses instead. Only the newest request should count, load-more should stop once the list is exhausted, and a response that never comes should not leave the list stuck.

Today each gesture sets the shared page counter and one of two flags, calls loadingData, and then calls setLoadwait. That last call sleeps one second on a pool thread and then runs onLoad on the UI thread, which stops both spinners. Nothing links that timer to the request. The spinner stops after a second whether the response took a tenth of a second or five. Once it has stopped, XListView will happily accept another pull, so two requests can be in flight at once, each carrying its own copy of the refresh/load-more flags.

That overlap is the root of several faults. Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets page back to 1 and posts page 1. Both responses are applied when they arrive. If the refresh lands first, the page 2 rows are then appended to it, but the counter is already 1. The next load-more asks for page 2 again and the same rows appear twice. The reverse order also works out badly. Two load-mores in a row (page 2, then page 3) are another case. If page 2 fails, the catch does page--, so the counter drops from 3 to 2 while page 3's rows are appended anyway.

The second fault is the end of the list. When a load-more returns an empty list array, the handler shows "暂无更多数据" and leaves the rows alone, but it keeps the incremented page. Say the data runs out after page 2. The load-more for page 3 comes back empty and page stays 3. The next pull asks for page 4, then 5, and so on. Each time the server is asked for a page that cannot exist, and the toast appears again. The same branch also leaves load-more enabled, so nothing tells the user the list is complete.

The third fault is smaller. When the status is not "ok" during a load-more, the handler shows the dialog but does not undo page++. Only the JSONException path steps back. A rejected page 3 therefore leaves the counter at 3, and the next attempt skips straight to 4.

I want loading state driven by what the request actually does. Every call to loadingData gets a number from an increasing counter. The response handler compares its captured number with the current one. If a later request has started since, the response is stale and is dropped before it touches anything. A boolean marks that the latest request is still pending. Handling its response clears the boolean, cancels the timeout and calls onLoad. So the spinners stop exactly when the rows are merged, the dialog appears, or the parse fails.

The timer cannot simply go away. ResultCallBack exposes only getResult, and I cannot rely on XHttpUtils calling it when the network fails outright; probably it does not. Without a fallback, a lost request would leave the spinner running and the pending flag set for good, which would block every later load-more. So each request schedules a timeout on a main-looper Handler. If that request is still the pending one when the timeout fires, it is given up. The spinners stop, a load-more's page++ is undone, and the existing "数据加载失败" toast is shown. A response that turns up after that finds the pending flag cleared and is ignored. A Handler is a better fit here than another sleep on the thread pool. It needs no pool thread, it runs straight on the UI thread, and removeCallbacks lets a prompt response cancel it. The timeout is fifteen seconds, held in a named constant. That is long enough for a slow mobile link, and much shorter than the indefinite hang it replaces.

Refresh and load-more treat an in-flight request differently, on purpose. A refresh is the user saying "start over", so it supersedes whatever is running. It sets page to 1 and takes a new number, so any older response is dropped. A load-more depends on the current rows and the current page. Starting one while another request runs is what produces the drift, so it is refused. The footer spinner is stopped at once and page is not touched. Load-more is refused for the same reason before the first page has built the adapter. Today a pull in that window would push page to 2, and if its response landed first, the first-init branch would build the adapter from page 2's rows. The adapter.addList call after it would then append them again.

I am replacing the two boolean fields with an explicit mode argument to loadingData: initial, refresh or more. The comments already admit the flags are copied and cleared before the post so the handler knows which gesture started it, and the handler sets them false again in three places. Passing the mode as a final parameter says the same thing with no shared state to reset. The merge then becomes one chain. If fristInit is set, the adapter is built. Otherwise a load-more appends, and anything else replaces. This also covers a refresh that supersedes the initial load. That response still finds fristInit true and builds the adapter from page 1, which is correct.

For the end of the list, an empty load-more page now steps page back to the last page that had rows. It also records that no more data exists and turns the footer off with setPullLoadEnable(false). It keeps the existing toast. A refresh or the first load re-evaluates that state. Rows bring load-more back; an empty first page keeps it off, since a second page cannot follow an empty first. With data ending after page 2, the load-more for page 3 returns empty. page goes back to 2, the toast shows once, and the footer disappears. The next refresh sets page to 1 and, if rows come back, re-enables the footer. onLoadMore also checks the no-more-data flag, in case XListView still calls it while disabled.

With the mode passed in, fixing the non-ok path is straightforward. For a load-more, the non-ok branch steps page back before showing the dialog, just as the catch does and as the timeout will. All three failure routes then leave the counter on the last page that was actually merged.

The activity also needs an onDestroy. It cancels the pending timeout, bumps the request number and clears the pending flag, then calls super. Without it, the timeout runnable keeps the activity alive for up to fifteen seconds after the back button pops it. A late response could also try to show a dialog over a screen that is gone. Bumping the number reuses the staleness check, so the activity needs no separate "destroyed" flag.

setLoadwait stays as it is. It is public, and its comment still describes what it does. The gestures just no longer call it. getCurrentTime, onLoad and the adapter's setList and addList are used exactly as before. The request body — token, page, sign over token and page — is untouched, so the server sees the same parameters. The file header and the loadingData doc describe the old flags and the one-second timer, so both get rewritten. The comments inside the handler move with the branches they describe.

I am assuming getResult runs on the UI thread. The existing handler already calls setAdapter and notifyDataSetChanged from it, so that is probably so. The counter and the pending flag are therefore touched only from the main thread and need no synchronisation. Handler.removeCallbacks would be safe from another thread anyway.

A test should pin down four things. First, a load-more started while a request is pending leaves page unchanged and posts nothing. Second, a refresh during a pending load-more causes the load-more's response to be discarded, so the rows equal page 1 only and the next load-more asks for page 2. Third, an empty load-more page leaves page on the previous value and disables pull-load. Fourth, a non-ok status or unparsable body on load-more restores the page, and a simulated timeout does the same and makes the late response a no-op.

@@ -2,12 +2,15 @@
  * Fetches a paged list of users from the server and shows their names, with pull-to-refresh and
  * load-more. Each load posts the stored token, the current page number and a signature over both,
  * then merges the returned rows according to the gesture that started it: the first response
- * builds the adapter, a refresh replaces the rows, and a load-more appends them. The page counter
- * and the refresh and load-more flags are activity fields shared by the gesture callbacks and the
- * response handler. The list's spinners are stopped by a one second timer, not by the response.
+ * builds the adapter, a refresh replaces the rows, and a load-more appends them. Only the latest
+ * request's response is applied: a refresh supersedes whatever is in flight, and a load-more is
+ * refused while another request runs. The list's spinners stop when the response is handled, or
+ * after a timeout if none arrives. An empty page turns load-more off until the next refresh.
  */
 package com.example.he.lookyi.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,20 @@
      * it.
      */
     private boolean fristInit=true;
-    private boolean refresh=false;
-    private boolean loadmore=false;
+    /** How the rows of a response are merged: first page, refresh, or next page appended. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Longest wait for a response before a request is given up and its spinner stopped. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Number of the latest request; a response from any earlier one is ignored. */
+    private int requestSeq=0;
+    /** True while the latest request awaits its response. */
+    private boolean loading=false;
+    /** True after an empty page; load-more stays off until a refresh or first load brings rows. */
+    private boolean noMoreData=false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask=null;
     private Adapter adapter = null;
     /**
      * Backing list handed to the adapter on first load; a refresh clears and refills it before it
@@ -82,7 +97,7 @@
 
     @Override
     public void initDate() {
-        loadingData();
+        loadingData(LOAD_INITIAL);
     }
 
     @Override
@@ -102,10 +117,10 @@
         }
     }
     /**
-     * Page and gesture state must be set before calling: onRefresh and onLoadMore set page and
-     * their flag first, and the initial load runs with page 1 and both flags false.
-     */
-    private void loadingData(){
+     * Page must be set before calling: onRefresh resets it to 1 and onLoadMore advances it, and
+     * the initial load runs with page 1. The mode says how the returned rows are merged.
+     */
+    private void loadingData(final int mode){
         Map<String,String> mapTop = new HashMap<String,String>();
         mapTop.put("token",sp.getToken());
         mapTop.put("page",String.valueOf(page));
@@ -116,15 +131,19 @@
         paramsTop.addBodyParameter("token",sp.getToken());
         paramsTop.addBodyParameter("page",String.valueOf(page));
         paramsTop.addBodyParameter("sign",resultTop);
-        // The flags are copied and cleared before the asynchronous post, so the handler acts on
-        // the gesture that started this request and a later gesture can set them again at once.
-        final boolean isRefresh = refresh;
-        final boolean isLoadMore = loadmore;
-        refresh = false;
-        loadmore = false;
+        // Each request gets a number; a response is applied only if its request is still the
+        // latest one and has not been given up by the timeout.
+        final int seq = ++requestSeq;
+        loading = true;
+        scheduleTimeout(seq, mode);
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                if (seq != requestSeq || !loading){
+                    return;
+                }
+                // Stops the spinners and the timeout before the rows are merged.
+                finishRequest();
                 Log.e("数据",result);
                 try {
                     JSONObject jsonObjectTop=new JSONObject(result);
@@ -137,42 +156,45 @@
                         BlacklistBean Bean = mgson.fromJson(result, BlacklistBean.class);
                         List<BlacklistBean.ListBean> lists = Bean.getList();
                         // The first successful load gives the activity's list to a new adapter;
-                        // clearing the flag makes this branch run once.
+                        // clearing the flag makes this branch run once. A refresh that supersedes
+                        // the initial load lands here too, since its rows are also page 1.
                         if (fristInit){
                             list.addAll(lists);
                             adapter = new Adapter(list);
                             xlistview.setAdapter(adapter);
                             fristInit = false;
-                        }
-                        if (isRefresh){
+                            setNoMoreData(jsonAray.length()==0);
+                        }else if (mode == LOAD_MORE){
+                            if (jsonAray.length()==0){
+                                // The empty page does not exist, so page steps back to the last
+                                // one that did, and load-more stays off until a refresh.
+                                page--;
+                                setNoMoreData(true);
+                                ShowToast("暂无更多数据");
+                            }else {
+                                adapter.addList(lists);
+                            }
+                        }else {
                             list.clear();
                             list.addAll(lists);
                             // setList copies the rows into a new list owned by the adapter.
                             adapter.setList(list);
-                            refresh = false;
-                        }
-                        if (isLoadMore){
-                            // An empty page on load-more shows a toast and leaves the rows
-                            // unchanged.
-                            if (jsonAray.length()==0){
-                                ShowToast("暂无更多数据");
-                            }else {
-                                adapter.addList(lists);
-                            }
-                            loadmore = false;
+                            setNoMoreData(jsonAray.length()==0);
                         }
                     }else {
+                        // A rejected load-more steps page back just like a failed one.
+                        if (mode == LOAD_MORE){
+                            page--;
+                        }
                         AlertDilogUtils.show(BlacklistActivity.this, "未登录", 0, 0, R.layout.alert_style_two, rll_lin);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A failed load-more steps page back, e.g. from 3 to 2, so the next load-more
                     // asks for page 3 again.
-                    if (isLoadMore){
+                    if (mode == LOAD_MORE){
                         page--;
                     }
-                    refresh = false;
-                    loadmore = false;
                     ShowToast("数据加载失败");
                 }
             }
@@ -181,26 +203,81 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the following load-more asks for page 2.
+        // Refresh restarts at page 1, so the following load-more asks for page 2. It supersedes
+        // any request still in flight, whose response is then dropped.
         page=1;
-        refresh=true;
-        loadingData();
-        setLoadwait();
+        loadingData(LOAD_REFRESH);
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the request uses the next page; the failure handler
-        // undoes it.
+        // Nothing to append to before the first page arrives, nothing more after an empty page,
+        // and no second request while one runs; the footer spinner is stopped at once instead.
+        if (fristInit || noMoreData || loading){
+            xlistview.stopLoadMore();
+            return;
+        }
+        // Incremented before the request so the request uses the next page; the failure and
+        // timeout handlers undo it.
         page++;
-        loadmore=true;
-        loadingData();
-        setLoadwait();
+        loadingData(LOAD_MORE);
     }
 
     private void onLoad() {
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
         xlistview.setRefreshTime(getCurrentTime(System.currentTimeMillis()));
+    }
+
+    // Ends the current request: clears the in-flight state, cancels its timeout and stops the
+    // list's indicators.
+    private void finishRequest() {
+        loading = false;
+        cancelTimeout();
+        onLoad();
+    }
+
+    // Turns load-more off after an empty page and back on once a page brings rows again.
+    private void setNoMoreData(boolean none) {
+        noMoreData = none;
+        xlistview.setPullLoadEnable(!none);
+    }
+
+    // Gives up on the request numbered seq if no response has been handled after
+    // REQUEST_TIMEOUT_MS, so the spinners do not run forever and later gestures are not blocked.
+    private void scheduleTimeout(final int seq, final int mode) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (seq != requestSeq || !loading){
+                    return;
+                }
+                loading = false;
+                if (mode == LOAD_MORE){
+                    page--;
+                }
+                onLoad();
+                ShowToast("数据加载失败");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null){
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or timeout that arrives after the screen is gone must not touch it.
+        cancelTimeout();
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
     public static String getCurrentTime(long time) {
